The K-line price range always stretches to fit the active MA or BOLL lines, so a far-off average or band squeezes the candles into a thin strip. Callers need a way to scale the range to the bars alone, while the current behaviour stays the default.

Today getMaxValue and getMinValue always widen the bounds they receive. For MA they fold in every ticked period's average. For BOLL they fold in all three bands, divided by the price unit. Only a type that matches neither case, such as COST_LINE, leaves the bounds alone. Nothing lets a chart keep the indicator type active but stop it from driving the vertical scale. Take MA with a ticked average of 12.5 and a bar high of 11.0: the top becomes 12.5. With BOLL, a lower band of 950 and a unit of 100 pulls a low of 10.0 down to 9.5.

I'll add a process-wide switch next to the other static state, with a getter and setter, defaulting to true. When it is off, both methods return the bound they were given before looking at the type. With the switch off, the MA example keeps 11.0 and the BOLL example keeps 10.0. With it on, both results are exactly as today.

I considered tying this to the indicator type, for example a type that draws lines but does not scale. That would leak into getCurrentType, the stored preference and every switch on the type, including the renderer's. A plain flag touches only the two range methods. I also leave the flag out of the preference store, so no saved format changes. I don't notify listeners when it flips, because AverageKey is built only from the type and the key would be unchanged. Whoever flips the flag probably has to recompute the range itself, and the setter's comment says so.

getMaxPeriod stays as it is. It decides how many leading bars are needed to compute the indicators, and the lines are still drawn. The early return skips the lazy getCurrentType call in these two methods, but the renderer still reads the type, so loading just happens elsewhere. A test should pin both examples with the flag on and off, and confirm that COST_LINE is unaffected either way.

@@ -71,11 +71,31 @@
     }
 
     /**
+     * When false, getMaxValue and getMinValue hand back the bounds they are given, so the price
+     * range follows the bars alone and indicator lines may run past it. Defaults to true.
+     */
+    private static boolean fitIndicatorsToRange = true;
+
+    public static boolean isFitIndicatorsToRange() {
+        return fitIndicatorsToRange;
+    }
+
+    /**
+     * Listeners are not notified; callers recompute the price range themselves after a change.
+     */
+    public static void setFitIndicatorsToRange(boolean fit) {
+        fitIndicatorsToRange = fit;
+    }
+
+    /**
      * max is the running upper bound passed in. MA only looks at ticked periods, and only when the
      * ticked-flag and period arrays have equal length. Any other type, such as COST_LINE, returns
-     * max unchanged.
+     * max unchanged, as does every type while fitIndicatorsToRange is false.
      */
     public static double getMaxValue(KBar series, double max, int min, int count) {
+        if (!fitIndicatorsToRange) {
+            return max;
+        }
         switch (getCurrentType()) {
             case MA:
                 boolean[] checked = KlineSettings.getMaChecked();
@@ -107,6 +127,9 @@
      * minPositive, while BOLL values are taken as they are.
      */
     public static double getMinValue(KBar series, double min, int off, int endIndex) {
+        if (!fitIndicatorsToRange) {
+            return min;
+        }
         switch (getCurrentType()) {
             case MA:
                 boolean[] checked = KlineSettings.getMaChecked();
